The tests for the application's activity list and visibility status only ever follow one activity, once, from start to destruction. An application that reported "hide" whenever any activity stopped, or that never returned to "show" after a trip to the background, would still pass. We want coverage for two overlapping activities, for leaving and re-entering the app, and for an activity destroyed behind another. Each step should check the status and the list together, including that a stopped activity stays listed until it is destroyed. Production code and the existing checks should keep their meaning.

The present test builds a single MainActivity, checks that the application lists exactly that activity and answers "show", then pauses and stops it, expects "hide", destroys it and expects an empty list. That is one straight walk through the lifecycle. The comment above the last part says it itself: pausing and stopping the only activity flips the state. Nothing in those lines says what happens when the stopped activity is not the only one, or when a stopped activity comes back.

That matters because the visibility status describes the application, not one activity, and the hard part of such a status is the overlap. When Android opens one activity over another, it pauses the old one, creates, starts and resumes the new one, and only then stops the old one. The last event the application hears is therefore a stop, although the user is looking at a running screen. The application probably counts started activities to deal with this, but I infer that, and the tests should hold the outcome whatever the mechanism is.

Take an application that simply answers "hide" after every stop. Under the present lines the sequence is set up, "show", pause and stop, "hide", and every check passes. Under the new lines the first activity is paused, the second is set up, and the first is stopped; the expected status is "show", the faulty application answers "hide", and the check fails at that point.

A second example concerns the list. Suppose an activity were dropped from the list when it stops instead of when it is destroyed. Today the list is read while the activity is shown and again after destruction, so it holds one entry and then none, and the early removal goes unnoticed. If I also read it right after the stop, one entry is expected and an empty list comes back, so the mistake shows. The existing comment already promises that destruction is what empties the list, so this only pins what is written there.

Both examples suggest checking the two values together at every step. I put that into one small helper, assertTracked, which takes the expected status and the activities expected to be alive. The alternative is to repeat a pair of assertions after each lifecycle step, but with this many steps the pairs would bury the sequence, and the sequence is what a reader needs to follow. The first test uses the helper as well, so it gains the list check while hidden and a status check after destruction and loses nothing: comparing with an empty argument list demands the same as the former emptiness check.

The helper compares through Arrays.asList, so the expected activities are given in the order they were created. For one activity this is the same comparison as the singleton list used now. For two it also fixes the order, which I think is right for something exposed as a list, and appending on creation is the natural behaviour. If the application turns out to order them differently on purpose, the expectation has to be looked at again; I still have to confirm that by running the tests. With the singleton list gone, the import of Collections has no user left and Arrays takes its place.

For the second activity I use another MainActivity instead of a bare Android activity. The existing test already proves that the application tracks MainActivity, whereas a bare activity would add an assumption about which classes are tracked, and a failure could then mean two different things. Neither new activity needs saved agreement, so these tests stay on the path where no permission is requested.

The overlap test goes both ways. After the second activity has covered the first, it is paused, the first is restarted and resumed, and the second is stopped and then destroyed. The status must remain "show" throughout, while the list goes from two entries to one. Only when the first activity is paused and stopped may the status become "hide". This checks the return journey too, where the stop again arrives last.

Coming back from the background needs care with Robolectric. The controller's restart() already takes the activity through onStart, so calling start() after it would deliver a second start that a real device never sends. A counting application would then stay at "show" after the next stop, and the test would blame correct code. I therefore call restart() followed by resume(), and leave a short comment, because adding the apparently missing start() is an easy slip.

The background test goes out, back, and out again. One return would show that the status recovers to "show", but the second departure is what reveals a count that has drifted: if returning were counted twice, one more stop would not bring it to zero and "hide" would never appear. The third case destroys an activity that is already stopped behind another one. Its removal must take only its own entry, leave the front activity listed and keep the status at "show", which guards against destruction being counted as another departure.

All of this belongs beside the present start test, since that test already owns the list and the status, and no production code has to change. The cleanup after each test applies to the new cases unchanged, and every new case destroys its activities itself, so it also ends by checking that the list is empty. The description at the top of the class speaks of two cases only, so I extend it to mention the activity tracking.

@@ -3,8 +3,9 @@
  * application reaches stage 1 and sets the web user agent in the background, and the activity
  * registers its bridge channels without asking for any permission. With agreement saved, the
  * activity asks for ZZCInitializer's permissions, and the answer moves the start to stage 3,
- * starting analytics and push. ShadowUMConfigure replaces the analytics init so its channel can be
- * read.
+ * starting analytics and push. Further tests follow the application's activity list and visibility
+ * status through overlapping activities and trips to the background. ShadowUMConfigure replaces the
+ * analytics init so its channel can be read.
  */
 package com.zentafen.m;
 
@@ -23,7 +24,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.apache.cordova.ex.CordovaEx;
 import org.junit.After;
@@ -53,6 +54,12 @@
         StartTestSupport.resetStatics();
     }
 
+    /** Checks the visibility status and the listed activities, given in order of creation. */
+    private void assertTracked(String visibility, MainActivity... alive) {
+        assertEquals(Arrays.asList(alive), app.getActivitiyLists());
+        assertEquals(visibility, app.getVisibilityStatus());
+    }
+
     /** The start, application state and MainActivity as the Flutter host; no prompt before agreement. */
     @Test
     public void startHostsFlutterAndTracksActivities() throws Exception {
@@ -68,8 +75,7 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals(Collections.singletonList(activity), app.getActivitiyLists());
-        assertEquals("show", app.getVisibilityStatus());
+        assertTracked("show", activity);
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         assertTrue(dart.hasHandler("zzc.flutter.bridge"));
         assertTrue(dart.hasHandler("flutter_common"));
@@ -80,9 +86,9 @@
         // Pausing and stopping the only activity flips the state to hide; destroying it empties
         // the list.
         controller.pause().stop();
-        assertEquals("hide", app.getVisibilityStatus());
+        assertTracked("hide", activity);
         controller.destroy();
-        assertTrue(app.getActivitiyLists().isEmpty());
+        assertTracked("hide");
     }
 
     /** Agreement saved earlier, the start asks for permissions and the answer starts analytics and push. */
@@ -107,4 +113,58 @@
         // The push provider is set in the background, so this waits for it.
         StartTestSupport.await(() -> ZZCPushClient.getInstance().getPushProvider() != null);
     }
+
+    /** While one activity covers another, the app stays shown although the covered one stops. */
+    @Test
+    public void overlappingActivitiesKeepAppShown() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Android stops the old activity only after the new one is up.
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.stop();
+        assertTracked("show", first.get(), second.get());
+
+        // Going back is the same overlap the other way round.
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        assertTracked("show", first.get(), second.get());
+        second.destroy();
+        assertTracked("show", first.get());
+
+        first.pause().stop();
+        assertTracked("hide", first.get());
+        first.destroy();
+        assertTracked("hide");
+    }
+
+    /** Returning from the background shows the app again, and leaving once more hides it. */
+    @Test
+    public void returnFromBackgroundShowsAppAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertTracked("hide", controller.get());
+
+        // restart() runs onStart as well; a start() here would count the activity twice.
+        controller.restart().resume();
+        assertTracked("show", controller.get());
+
+        controller.pause().stop();
+        assertTracked("hide", controller.get());
+        controller.destroy();
+        assertTracked("hide");
+    }
+
+    /** Destroying a stopped activity behind another removes only its own entry. */
+    @Test
+    public void destroyingCoveredActivityKeepsFrontOne() {
+        ActivityController<MainActivity> covered = Robolectric.buildActivity(MainActivity.class).setup();
+        covered.pause();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        covered.stop().destroy();
+        assertTracked("show", front.get());
+
+        front.pause().stop().destroy();
+        assertTracked("hide");
+    }
 }
